The video's timing drifts. Each written sample moves the clock forward by a frame period cut down to whole microseconds. At 60 frames per second, one second of video ends 40 microseconds short, and the error keeps growing with length. The clock is also never reset when an instance is prepared for a second file. SLIDE_TIME is declared but nothing here uses it, so every caller has to work out slide lengths in frames itself. I want timestamps that stay exact over any length, a way to encode one slide for its configured time, and a way to read how long the video is so far.

Today the presentation time of each sample comes from mFakePts. In drainEncoder, every sample with a non-zero size that goes to the muxer is stamped with mFakePts, and then mFakePts grows by 1000000L / FRAME_PER_SEC. The comment there already states the catch. At 60 frames per second the step is 16666 in integer math, so the sixtieth sample after the first lands at 999960 microseconds instead of 1000000. A 2-second slide at 60 fps is 120 frames, so the next slide starts at 1999920 instead of 2000000. At 30 fps the step is 33333, and one second comes out at 999990. The loss is small per frame, but it grows with length, so a long slideshow slowly runs fast relative to its frame count.

The cause is that the step is truncated once and then added again and again. The fix is to stop carrying a running time. I will carry a running count of written samples and work out each timestamp from that count: index times 1000000 divided by the frame rate. The division happens once per sample, so its rounding never exceeds one microsecond and never adds up. At 60 fps the samples land at 0, 16666, 33333, 50000, and the sample with index 60 lands exactly on 1000000. I will replace mFakePts with a long counter, mWrittenFrames, and put the arithmetic in a small private frameTimeUs helper. The helper is needed twice: once when stamping a sample and once when reporting the duration so far.

The code itself offers another way. I could keep mFakePts and add a remainder term, a Bresenham-style accumulator. That gives the same result with more state and more room to get it wrong. Multiplying the index is simpler and easier to check by hand. Overflow is no concern: index times a million stays within a long for far more frames than any video will hold.

The second weak point is where the frame rate comes from. FRAME_PER_SEC is a public static. prepareEncoder puts it into the codec format, and drainEncoder reads it again for every sample. If a caller changes it between prepare and the last drain, the codec is set up for one rate while the timestamps follow another. I will read it once into an instance field, mFrameRate, when prepareEncoder starts. The format, the timestamps and the slide length calculation will all use that copy. The doc on FRAME_PER_SEC will say this, and the class header will say that prepareEncoder reads the current static values.

The third point is resetting. The old field doc says mFakePts starts at 0 for each instance. Nothing puts it back to 0 when prepareEncoder runs again. An instance reused for a second file would carry the first file's end time into the second file's first sample. Setting mWrittenFrames to 0 next to the mFrameRate snapshot at the top of prepareEncoder fixes that. It also fits with mTrackIndex and mMuxerStarted, which prepareEncoder already resets.

Next is the missing slide-level operation. SLIDE_TIME is a public static double set to 2, and nothing in this class reads it. Callers probably loop over generateFrame and drainEncoder themselves and work out the frame count on their own, each with its own rounding. I will add encodeSlide(Bitmap b1, Bitmap b2). It draws the same pair with generateFrame for a whole number of frames, worked out from SLIDE_TIME and mFrameRate. After each frame it calls drainEncoder(false), so finished output does not pile up inside the codec while the loop keeps locking the canvas. It returns the number of frames drawn, so a caller can track its own position if it wants.

To get the frame count, I round SLIDE_TIME times the frame rate. Truncating would turn something like 2.99999 frames-worth into one frame short. With the defaults this gives 2 times 60, which is 120 frames. With a SLIDE_TIME of 2.5 at 24 fps it gives exactly 60. I clamp the result to at least one frame, so a zero, negative or NaN SLIDE_TIME still shows the slide for one frame instead of silently dropping it. Math.round of NaN is 0, so NaN also ends up at one frame. I also cap it at Integer.MAX_VALUE so the int return value cannot wrap. This helper stays private because it reads mFrameRate, which means nothing before prepareEncoder runs.

encodeSlide relies on generateFrame and SlideShow.draw as they are. It passes the same two bitmaps for every frame. Whatever SlideShow.draw does with the pair is unchanged. The only difference is that the loop now lives inside the class.

I will also add getEncodedDurationUs, which returns frameTimeUs(mWrittenFrames). That is the presentation time just past the last written sample, in other words how long the file is so far. It counts only samples already handed to the muxer. Frames still inside the codec are counted after the next drain, and after the final drainEncoder(true) the value is the full length. Before prepareEncoder, mFrameRate is 0 and the division would fail. The method returns 0 in that case, because "nothing written yet" is the true answer there.

One assumption stays as it was. Timestamps are still given in output order. That matches presentation order only if the encoder does not reorder frames. The old code made the same assumption, and the surface-fed AVC configuration here sets no reordering. Keeping this behaviour unchanged is deliberate, and the header still says timestamps come from a frame counter rather than from the codec.

Nothing else in drainEncoder changes: the format-change handling, the codec-config zeroing, the end-of-stream exit and the buffer release all stay the same. The only difference in the data path is the value put into mBufferInfo.presentationTimeUs. The comments beside it change, so they no longer describe the old step of 16666 and the 16666, 33332 sequence.

Some callers will notice a difference. Timestamps from the third sample on differ from before by an amount that grows with the sample's index, and they keep agreeing with the frame count instead of drifting. A reused instance now starts each file at 0. Changing FRAME_PER_SEC after prepareEncoder no longer affects the file being encoded. The public statics, setWidthHight, generateFrame, drainEncoder and releaseEncoder keep their signatures. Code that ran its own frame loop keeps working and simply gets the corrected timestamps.

A test should stamp a run of samples at 60 fps and check that indices 0, 1, 2, 3 and 60 give 0, 16666, 33333, 50000 and 1000000, and that 120 gives 2000000. At 30 fps, index 30 should give exactly 1000000. It should check that encodeSlide draws 120 frames with the defaults, 60 frames with SLIDE_TIME 2.5 at 24 fps, and one frame for 0, for a negative value and for NaN. It should prepare an instance twice and see the second file's first sample at 0. It should check that getEncodedDurationUs is 0 before prepareEncoder and, at 60 fps, equals 2000000 after one default slide and a final drain. That last value assumes the encoder drops no frames, which a device test would confirm.

@@ -3,8 +3,10 @@
  * prepareEncoder must run first, because generateFrame draws onto the input surface it creates and
  * drainEncoder reads the codec and muxer it opens. Each drainEncoder call moves finished output
  * into the muxer, and a final drainEncoder(true) ends the stream before releaseEncoder frees
- * everything. The size, bit rate and frame rate are static, so every instance shares them.
- * Timestamps are made up from a frame counter rather than taken from the codec.
+ * everything. The size, bit rate and frame rate are static, so every instance shares them; each
+ * prepareEncoder call reads their current values. encodeSlide draws one pair of bitmaps for
+ * SLIDE_TIME seconds. Timestamps are made up from a frame counter rather than taken from the
+ * codec, and each one is computed from the frame's index so that rounding never accumulates.
  */
 package com.example.textmessage.text_messages_util;
 
@@ -21,6 +23,10 @@
 import java.nio.ByteBuffer;
 
 public class SlideEncoder {
+    /**
+     * Seconds each slide stays on screen when drawn with encodeSlide; it is rounded to a whole
+     * number of frames at the frame rate read by prepareEncoder, and never to fewer than one.
+     */
     public static double SLIDE_TIME = 2;
     public static int WIDTH = 720;
     public static int HEIGHT = 1280;
@@ -30,7 +36,8 @@
     public static int BIT_RATE = 512 * 1000;
     /**
      * Sets both the codec's frame rate and the spacing of the synthetic timestamps in
-     * drainEncoder.
+     * drainEncoder. prepareEncoder reads it once, so changing it during an encode affects only
+     * the next file.
      */
     public static int FRAME_PER_SEC = 60;
     /**
@@ -48,20 +55,30 @@
     private boolean mMuxerStarted;
 
     /**
-     * Presentation time in microseconds for the next sample; it starts at 0 for each instance and
-     * grows by one frame period per written sample.
-     */
-    private long mFakePts;
+     * Frame rate read from FRAME_PER_SEC when prepareEncoder runs; the codec format, the timestamps
+     * and the slide lengths all use this copy, so they agree even if the static changes mid-encode.
+     */
+    private int mFrameRate;
+
+    /**
+     * Number of samples written to the muxer since prepareEncoder. The next sample's presentation
+     * time is this count times one second divided by mFrameRate, worked out afresh for each sample
+     * instead of adding a truncated frame period again and again.
+     */
+    private long mWrittenFrames;
 
     public void prepareEncoder(File outputFile) throws IOException {
         try {
+            // Each file starts its timestamps at 0 and keeps one frame rate from start to end.
+            mFrameRate = FRAME_PER_SEC;
+            mWrittenFrames = 0;
             mBufferInfo = new MediaCodec.BufferInfo();
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, WIDTH, HEIGHT);
             // Surface color format means frames arrive through the input surface rather than in
             // byte buffers.
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_PER_SEC);
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
             mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
             mEncoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -165,11 +182,12 @@
                     }
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
-                    // Use synthetic timestamps spaced by the frame rate
-                    mBufferInfo.presentationTimeUs = mFakePts;
-                    // At 60 frames per second the step is 1000000 / 60 = 16666 microseconds in
-                    // integer math, so samples land at 0, 16666, 33332 and so on.
-                    mFakePts += 1000000L / FRAME_PER_SEC;
+                    // Each synthetic timestamp is computed from the sample's index, so the rounding
+                    // of one frame period never adds up across frames.
+                    mBufferInfo.presentationTimeUs = frameTimeUs(mWrittenFrames);
+                    // At 60 frames per second samples land at 0, 16666, 33333, 50000 and so on,
+                    // and the sample with index 60 lands exactly on 1000000.
+                    mWrittenFrames++;
                     mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
                 }
                 mEncoder.releaseOutputBuffer(encoderIndex, false);
@@ -188,6 +206,51 @@
 
         WIDTH = w;
         HEIGHT = h;
+    }
+
+    /**
+     * Draws the same pair of bitmaps for SLIDE_TIME seconds at the frame rate read by
+     * prepareEncoder, draining finished output after every frame so it does not pile up inside the
+     * codec. Returns the number of frames drawn, which is at least one.
+     */
+    public int encodeSlide(Bitmap b1, Bitmap b2) {
+        int frames = framesForDuration(SLIDE_TIME);
+        for (int i = 0; i < frames; i++) {
+            generateFrame(b1, b2);
+            drainEncoder(false);
+        }
+        return frames;
+    }
+
+    /**
+     * Presentation time in microseconds just past the last written sample, which is the length of
+     * the video so far. Frames still inside the codec count only after the next drainEncoder call,
+     * so after drainEncoder(true) this is the length of the whole file.
+     */
+    public long getEncodedDurationUs() {
+        if (mFrameRate <= 0) {
+            return 0;
+        }
+        return frameTimeUs(mWrittenFrames);
+    }
+
+    /**
+     * Rounds a duration in seconds to whole frames at mFrameRate, keeping at least one frame so a
+     * slide never disappears and at most Integer.MAX_VALUE so the count cannot wrap.
+     */
+    private int framesForDuration(double seconds) {
+        long frames = Math.round(seconds * mFrameRate);
+        if (frames < 1) {
+            return 1;
+        }
+        if (frames > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) frames;
+    }
+
+    private long frameTimeUs(long frameIndex) {
+        return frameIndex * 1000000L / mFrameRate;
     }
 
     public void generateFrame(Bitmap b1, Bitmap b2) {
